Building an option quote row can fail outright, and some values come out wrong. Open position, warehouse bad (仓差) and daily gain are each cut down to a whole number by keeping the text before the first dot. If the formatted value has no dot, which probably happens when the row's decimal count is 0, the constructor throws and the whole quote is lost. A small negative daily gain such as -0.50 also shows as "-0". These three fields should always produce a clean whole number: unchanged when there is no fractional part, and never a negative zero.

The constructor formats open position, warehouse bad and daily gain with Drawer.format, passing the row's decimal. It then cuts each result with substring(0, str.indexOf(".")). This assumes the formatted text always contains a dot. If it does not, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it inside the constructor, so the exception escapes, and the response code that builds a Package5028OptionPad for each quote gets no object.

When can the dot be missing? The decimal count arrives as a byte and is shared by every field in the row. A scale of 0 is very likely to give plain integer text with no dot. I still need to check exactly what Drawer.format returns for decimal 0, but the weakness does not depend on that answer. As written, the cut is only safe when a dot is present, and nothing in these lines guarantees one.

The second problem shows up even with the normal decimal. Daily gain can be negative. A change of -50 at decimal 2 probably formats as "-0.50". Keeping the text before the dot gives "-0", and a table reading column 14 through getData then shows a meaningless negative zero. Open position and warehouse bad are probably never negative, but the same cut applies to them, so one fix should cover all three fields.

I want a single private helper that returns the whole-number part of a formatted string. I could instead add an indexOf check at each of the three sites, but that copies the same logic three times. A helper also lets one comment explain the rule once. The existing comment above the open position cut already says that warehouseBad and dailyGain are cut the same way, so one shared routine fits what the code already describes.

The helper's rules are simple. If the text has no dot, it comes back unchanged. If it has a dot, everything from the dot onward is dropped. If what is left is "-0", a bare "-", or empty, the helper returns "0". That last case covers text such as ".5", where the old cut returned an empty string, and an empty cell is not a sensible whole number. The helper does not parse or round anything. It truncates the text exactly as the current code does, so every value that displays correctly today keeps the same text.

I also considered rounding instead of truncating, by parsing the formatted text as a number. That would change output for ordinary positive values, for example 123.99 would become 124 instead of 123. Nothing asks for that, and the detail view probably has users who expect the current truncation. Parsing would also introduce new failure modes if Drawer ever returns a dash or some other non-numeric marker. Staying with string truncation keeps the change narrow.

Here is an example with the usual scale. Take openPositionContent = 12345 with decimal 2. Drawer.format probably gives "123.45". The current code produces "123", and so does the helper. Now take the same field with decimal 0 and a content of 500. The text is probably "500". The current code throws at substring(0, -1), while the helper returns "500". For daily gain, -50 at decimal 2 gives "-0.50". Today that becomes "-0"; with the helper it becomes "0". A value of -150 gives "-1.50", which becomes "-1" both before and after.

Since the strings these fields get are what DATA is built from a few lines later, the fix reaches both ways a table reads the row. Through getData, open position, warehouse bad and daily gain sit in slots 10, 12 and 14. The detail view reads them through getOpenPosition and getWarehouseBad. The lastSettlement assignment sits between the two cuts and keeps exactly its current form. No getter, setter or column order changes. The only differences a caller can notice are that the constructor no longer throws for dot-less text, and that the three cells show "0" where they used to show "-0" or an empty string.

There are a few edge cases to think through. If Drawer returns a dash for some values, it has no dot, so the helper passes it through unchanged. Today that input would throw, so passing it through is strictly better. Text with more than one dot is cut at the first dot, just as now. I am not adding a null check. Drawer.format is called the same way for many other fields in this constructor whose results are used without any check, so adding one here would be inconsistent, and it is not part of this problem.

A test should build a row with decimal 0 and confirm that the constructor completes, with getOpenPosition, getWarehouseBad and getDailyGain each returning the plain integer text. A second case, with decimal 2 and a daily gain of -50, should expect "0", and getData(14) should return the same string. A third case should pin the unchanged behaviour: positive fractional values such as "123.45" still become "123", and a negative value with a non-zero whole part keeps its sign. Finally, the comment above the open position cut currently says only the text before the first dot is kept. It needs rewording so that it still describes the code once the helper is in place.

@@ -203,9 +203,10 @@
 				lastSettlementContent);
 		String str0 = Drawer.format(openPositionContent,
 				decimal);
-		// Keeps only the text before the first dot, turning the formatted decimal into a whole
-		// number; warehouseBad and dailyGain below are cut the same way.
-		this.openPosition = str0.substring(0, str0.indexOf("."));
+		// Keeps only the whole-number part of the formatted value; warehouseBad and dailyGain
+		// below are cut the same way. Text without a dot, as a decimal of 0 may give, is kept
+		// as is instead of failing, and a negative value under one never shows as -0.
+		this.openPosition = wholePart(str0);
 		// A non-positive settlement shows a dash instead of a number.
 		if (settlementContent <= 0) {
 			this.settlement = "—";
@@ -214,11 +215,12 @@
 		}
 		String str = Drawer
 				.format(warehouseBadContent, decimal);
-		this.warehouseBad = str.substring(0, str.indexOf("."));
+		this.warehouseBad = wholePart(str);
 		this.lastSettlement = Drawer
 				.format(lastSettlementContent, decimal);
 		str = Drawer.format(dailyGain, decimal);
-		this.dailyGain = str.substring(0, str.indexOf("."));
+		// Daily gain may be negative, e.g. -0.50 gives 0 rather than -0.
+		this.dailyGain = wholePart(str);
 		// Contract size and residual maturity are printed as plain integers, without the decimal
 		// scaling.
 		this.contractSize = String.valueOf(contractSize);
@@ -298,6 +300,22 @@
 		return inVol;
 	}
 
+	/**
+	 * Keeps the text before the first dot of a formatted value, truncating it to a whole number
+	 * without rounding. Text that has no dot is returned unchanged. When nothing but a sign, or a
+	 * negative zero, is left, as for -0.50 or .5, the result is 0.
+	 */
+	private static String wholePart(String formatted) {
+		int dot = formatted.indexOf(".");
+		String whole = dot < 0 ? formatted : formatted.substring(0, dot);
+		// A negative value whose whole part is zero, or a value that starts at the dot, would
+		// otherwise show as -0, - or an empty cell.
+		if (whole.length() == 0 || "-".equals(whole) || "-0".equals(whole)) {
+			return "0";
+		}
+		return whole;
+	}
+
 	public String getCode() {
 		return code;
 	}
